Cancelling a thumbnail load should also stop its download. Today, a load cancelled during the HTTP fallback keeps waiting for the request to end, so seeking past many thumbnails spends bandwidth on images nobody will see. A load cancelled during the disk cache attempt also leaves loadingStatus at Progressing, although nothing is running.

When a load is cancelled during the cache read or the transfer, the request should be aborted, load should end with the cancellation rather than a network error, and loadingStatus should return to NotYet. Genuine download failures must still report Failed and throw as before.

The network fallback goes through loadFromNetwork, which sets loadingStatus to Progressing and then suspends in suspendCoroutine until an OkHttp callback resumes it. suspendCoroutine does not react to cancellation. The request is built and passed to FirebasePerfOkHttpClient.enqueue inside that block, and no reference to the Call is kept, so nothing can abort it. A cancelled coroutine therefore stays suspended until the server answers or the request fails by itself.

The cache stage has a smaller gap of the same kind. The CancellationException branch in load rethrows, which correctly prevents a pointless network request, but it leaves loadingStatus as it was. At that point the status is normally Progressing, so a thumbnail whose load has been abandoned still looks busy. NotYet describes it better, because the image is neither loaded nor failed and can be requested again.

The obvious tool is suspendCancellableCoroutine with invokeOnCancellation calling cancel on the Call. I decide against it because of loadingStatus. The callback writes that property from OkHttp's thread, and suspendCancellableCoroutine would let load return before the callback for the aborted call has run. The late callback could then write Failed over the NotYet I have just set, or over the Progressing of a new load on the same object. Avoiding that would mean guarding every status write in the callback.

Instead I keep suspendCoroutine, so loadFromNetwork still waits for the callback, and I make that callback arrive early. loadFromNetwork builds the Call itself and creates a Job whose parent is the current coroutine's Job. When the load is cancelled, this child is cancelled too, and its completion handler calls imageCall.cancel(). OkHttp then reports the aborted call as an IOException, the suspension ends, and only afterwards does the coroutine set loadingStatus to NotYet. Because the callback's write always comes first, the order is fixed. An observer may see Failed for a moment before NotYet, which I accept.

Take a load that is cancelled while the server is still sending the image. Under the present lines the coroutine waits for the whole transfer, and if it succeeds, onLoad is still invoked with the bitmap. Under the new lines the call is cancelled, awaitBitmap throws an IOException, cancellationJob.isCancelled is true, loadingStatus becomes NotYet, and ensureActive throws the CancellationException. onLoad is not invoked. For a load cancelled during the cache read, the final status changes from Progressing to NotYet, and the exception is the same one as now.

A real network error without cancellation behaves as before: isCancelled is false, the same IOException is rethrown, and loadingStatus keeps the Failed set by the callback. If cancellation arrives before enqueue, the handler cancels the Call first and OkHttp fails it when it is enqueued. If it arrives after the body has been read completely, there is nothing left to abort, so the bitmap can still be delivered, as it can today. The finally block has to complete the child job, because a parent coroutine cannot finish while a child is active. That normal completion gives the handler a null cause, so it does not cancel a finished call.

The code that waits for the callback moves into awaitBitmap, which takes the Call as a parameter and keeps the existing Suppress annotation. The comments about the final status need updating, since Failed is no longer the only outcome when the download throws. The constructor stays the same, so SeekThumbnailConverter, which passes index, url, diskCache and httpClient, needs no change.

Tests should use a server that delays its response, cancel the load during the wait, and check that the Call is cancelled, load throws CancellationException, onLoad is never invoked and loadingStatus is NotYet. A second case should cancel during the cache read and expect NotYet without any request. A third should let the request fail without cancellation and expect Failed with an IOException. A successful download should also be checked to return promptly, because a child job left active would make load hang.

@@ -4,6 +4,8 @@
  * any error other than cancellation, the image is fetched with OkHttp, written to the disk cache
  * as JPEG bytes and decoded. The callback-based OkHttp call is bridged into the coroutine with
  * suspendCoroutine, and loadingStatus is updated on each path from Progressing to Done or Failed.
+ * Cancelling the load during the download cancels the OkHttp call and puts loadingStatus back to
+ * NotYet.
  */
 package com.galratix.app.digital.player.infra.impl.domain
 
@@ -14,11 +16,14 @@
 import com.galratix.app.digital.player.infra.disk.SeekThumbnailDiskCache
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,20 +60,50 @@
             } catch (error: CancellationException) {
                 // Cancellation is rethrown instead of being treated as a cache miss, so a
                 // cancelled load does not start a network request.
+                loadingStatus = SeekThumbnailStatus.NotYet
                 throw error
             } catch (error: Throwable) {
                 // Fall back to the network when the disk cache cannot provide the image
                 val bitmap = loadFromNetwork()
                 // Errors from the download propagate out of load, and loadingStatus has already
-                // been set to Failed inside the callback.
+                // been set to Failed inside the callback, or to NotYet if the load was cancelled.
                 onLoad?.invoke(bitmap)
             }
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private suspend fun loadFromNetwork(): Bitmap {
         loadingStatus = SeekThumbnailStatus.Progressing
+        val request = Request.Builder()
+            .get()
+            .url(imageUrl)
+            .build()
+        val imageCall = httpClient.newCall(request)
+        // This child job is cancelled together with the load, and its handler then cancels the
+        // call. Normal completion passes a null cause and leaves the call alone.
+        val cancellationJob = Job(coroutineContext[Job])
+        cancellationJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                imageCall.cancel()
+            }
+        }
+        try {
+            return awaitBitmap(imageCall)
+        } catch (error: IOException) {
+            if (cancellationJob.isCancelled) {
+                // The callback has already run, so it cannot overwrite this status later.
+                loadingStatus = SeekThumbnailStatus.NotYet
+                coroutineContext.ensureActive()
+            }
+            throw error
+        } finally {
+            // The load cannot finish while this child job is still active.
+            cancellationJob.complete()
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun awaitBitmap(imageCall: Call): Bitmap {
         // Suspends until one of the callbacks resumes the continuation; each branch below resumes
         // it exactly once.
         return suspendCoroutine { continuation ->
@@ -128,14 +163,9 @@
                 }
             }
 
-            val request = Request.Builder()
-                .get()
-                .url(imageUrl)
-                .build()
-
             // The Firebase Performance wrapper enqueues the call asynchronously and records its
             // network metrics, and OkHttp then invokes the callback on its own thread.
-            FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), callback)
+            FirebasePerfOkHttpClient.enqueue(imageCall, callback)
         }
     }
 }
